Every get call on this factory hands the Registry executor to AdSetHolder, whether or not the caller wants that global state touched. A caller that only needs a fresh AdConfig4 cannot opt out of the side effect. I'd like an opt-in way to build configs without updating AdSetHolder, while existing callers keep today's behaviour exactly.

Today get() reads Registry.customExecutorService into customExecutor and immediately passes it to AdSetHolder.setExecutor. Then it reads the kind name and builds the AdConfig4 with that same executor. The AdConfig4 needs the executor as a constructor argument, but the AdSetHolder call is a separate side effect on shared state, and it runs on every call. The class comment even says the executor "is also handed to AdSetHolder first." There is no way to build a config without repeating that hand-off.

I want to make the hand-off optional, not remove it. The executor read and the AdConfig4 argument stay as they are, and the registration runs only when a boolean field set at construction allows it. I prefer a constructor parameter over a setter because every other input here is a final field fixed at construction, and a mutable flag would let behaviour change between get calls. To keep existing construction sites compiling and behaving the same, the current seven-argument constructor stays and delegates to a new eight-argument one, passing true. That means the default is the present behaviour. Its doc comment keeps its existing sentence and adds that the executor is handed to AdSetHolder on every get call. I considered a separate subclass or a second factory, but the difference is one guarded call, so a flag is the smallest honest option.

The ordering inside get() has to stay the same. When the flag is true, setExecutor still runs after the executor provider is read and before the kind name is resolved. That way any side effects of getKindName still see AdSetHolder already updated, as they do now. When the flag is false, AdSetHolder is simply not called, and AdConfig4 still receives customExecutor, the same object it gets today. The casts and the trailing null argument are untouched. Two comments become inaccurate and need to change: the class header and the inline comment above the call. Both should say that the hand-off happens unless disabled.

Here is an example. A factory built with the seven providers makes get() call AdSetHolder.setExecutor(Registry.customExecutorService) and then return an AdConfig4 holding that executor, exactly as now. A factory built with the same providers plus false returns an AdConfig4 holding the same executor, but AdSetHolder never sees a setExecutor call from it. Passing true explicitly is identical to the seven-argument form.

A test should cover three things. The old constructor still triggers the AdSetHolder call on each get. The new constructor with false never triggers it while the resulting config still carries Registry's executor. And get() still produces a distinct AdConfig4 and ContentCallback per call in both modes. The new field is public final like its neighbours, so a test can also assert which mode a factory was built in.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AdConfig4 on each get call from values pulled out of the injected providers: an int
  * id, an Android context, a metadata object, a scheduled executor and a kind name. It adds a fresh
- * ContentCallback and the executor held in Registry, which is also handed to AdSetHolder first.
+ * ContentCallback and the executor held in Registry, which is also handed to AdSetHolder first
+ * unless the factory was built with that hand-off switched off.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
     public final Provider executorProvider;
     public final Provider networkProvider;
     public final Provider stringProvider;
+    public final boolean shareExecutorWithAdSetHolder;
 
     /**
-     * Only stores the providers, so every lookup happens again on each get call.
+     * Only stores the providers, so every lookup happens again on each get call. The executor is
+     * handed to AdSetHolder on every get call.
      */
     public RequestFactory2(Provider config,
                         Provider idProvider,
@@ -28,6 +31,23 @@
                         Provider executorProvider,
                         Provider networkProvider,
                         Provider stringProvider) {
+        this(config, idProvider, contextProvider, metadataProvider, executorProvider, networkProvider,
+                stringProvider, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether each get call also hands the
+     * Registry executor to AdSetHolder. Passing false leaves AdSetHolder untouched.
+     */
+    public RequestFactory2(Provider config,
+                        Provider idProvider,
+                        Provider contextProvider,
+                        Provider metadataProvider,
+                        Provider executorProvider,
+                        Provider networkProvider,
+                        Provider stringProvider,
+                        boolean shareExecutorWithAdSetHolder) {
+        this.shareExecutorWithAdSetHolder = shareExecutorWithAdSetHolder;
         this.config = config;
         this.idProvider = idProvider;
         this.contextProvider = contextProvider;
@@ -50,8 +70,10 @@
         com.google.android.gms.internal.ads.uff9eu2cbu2bbu1d4eufe73u5d9u2bcu2beufe73u2c8u2c8u5d9u2bdu674u2bcu2c8u2cbu674u5d9uff9eu1427u2bcu2beu1d4eu2c8u2d1u2bcu674u2bfuff9eu2ceu640u2bcu1d54u640u1427u2bcu2bcu2bfu1d54u674u2bcu2071u2c8u2d1u5d9u640u2ceuff9eu674u5d9u1d4eu2cbu2bfu2ceu2c metadata = (com.google.android.gms.internal.ads.uff9eu2cbu2bbu1d4eufe73u5d9u2bcu2beufe73u2c8u2c8u5d9u2bdu674u2bcu2c8u2cbu674u5d9uff9eu1427u2bcu2beu1d4eu2c8u2d1u2bcu674u2bfuff9eu2ceu640u2bcu1d54u640u1427u2bcu2bcu2bfu1d54u674u2bcu2071u2c8u2d1u5d9u640u2ceuff9eu674u5d9u1d4eu2cbu2bfu2ceu2c) this.metadataProvider.get();
         ScheduledExecutorService service = (ScheduledExecutorService) this.executorProvider.get();
         CustomExecutorService customExecutor = Registry.customExecutorService;
-        // AdSetHolder receives the same executor before the AdConfig4 is built with it.
-        AdSetHolder.setExecutor(customExecutor);
+        // Unless disabled, AdSetHolder receives the same executor before the AdConfig4 is built with it.
+        if (this.shareExecutorWithAdSetHolder) {
+            AdSetHolder.setExecutor(customExecutor);
+        }
         String kindName = ((KindResolver) this.stringProvider).getKindName();
         return new AdConfig4(callback, intValue, context, metadata, service, customExecutor, kindName, null);
     }
